The update-check parser only reads the first text node of the result and forced elements and parses it as-is. A reply with padded values like "<result> 1 </result>" throws NumberFormatException, and an empty "<forced/>" throws NullPointerException. Both should parse cleanly.

For result and forced, the loop takes node.getFirstChild().getNodeValue() and hands it straight to Integer.parseInt. That fails in two ordinary ways. Pretty-printed or hand-edited replies often carry whitespace or a newline around the number, and parseInt rejects it. An element with no children has no first child, so getFirstChild() returns null and the call chain dies with a NullPointerException. Nothing in parseXml catches either one, so the whole update check fails over one harmless formatting detail. The version, url and desc branches already use getTextContent(), which gathers all the text under the element, so the numeric fields are the odd ones out.

I want one small private helper that both branches share. It reads getTextContent(), trims it, returns null for empty text and otherwise returns Integer.valueOf of the trimmed value. Each branch calls the setter only when a value comes back, so an empty element leaves the field at whatever UpdateResult starts with. That matches how an empty desc is already skipped. I could instead wrap parseInt in a try/catch and default to zero, but that would also swallow genuinely wrong content such as letters, and a silent zero for result could easily be misread as a real status. So non-numeric text still throws NumberFormatException as before. Only whitespace and emptiness are forgiven.

The comment that says only the first child node is read becomes false and has to be rewritten. It should state that the whole text is trimmed, that empty elements are skipped and that other text still throws. getTextContent() also joins text that is split across several nodes, such as a CDATA section next to plain text, so "<result><![CDATA[1]]>2</result>" now reads as 12 where it used to read only the 1. The setters probably take int, and auto-unboxing handles the Integer.

Examples: "<result> 1 </result>" throws NumberFormatException today and gives result 1 afterwards. "<forced/>" throws NullPointerException today and leaves forced at its default afterwards. "<result>x</result>" still throws. A test should pin down all three cases, plus plain "<result>0</result>" still giving 0.

@@ -61,16 +61,16 @@
 			Node node = childList.item(i);
 			if (Node.ELEMENT_NODE == node.getNodeType()) {
 				if ("result".equals(node.getNodeName())) {
-					// Only the first child node is read, so the element's text must be bare
-					// digits; Integer.parseInt throws NumberFormatException on surrounding
-					// whitespace or other text, and nothing here catches it.
-					String resultValue = node.getFirstChild().getNodeValue();
-					int resultCode = Integer.parseInt(resultValue);
-					updateresult.setResult(resultCode);
+					// The whole text is trimmed before parsing; an empty element is skipped and
+					// leaves the default. Any other non-digit text still throws
+					// NumberFormatException, and nothing here catches it.
+					Integer resultCode = parseIntContent(node);
+					if (resultCode != null)
+						updateresult.setResult(resultCode);
 				} else if ("forced".equals(node.getNodeName())) {
-					String forceValue = node.getFirstChild().getNodeValue();
-					int force = Integer.parseInt(forceValue);
-					updateresult.setForced(force);
+					Integer force = parseIntContent(node);
+					if (force != null)
+						updateresult.setForced(force);
 
 				} else if ("version".equals(node.getNodeName())) {
 					updateresult.setVersion(node.getTextContent());
@@ -98,4 +98,15 @@
 		return updateresult;
 	}
 
+	// 读取元素全部文本并去掉首尾空白后解析,空元素返回null
+	private Integer parseIntContent(Node node) {
+		String value = node.getTextContent();
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return Integer.valueOf(value);
+	}
+
 }
